The layout provider ignores the read contract that content resolver callers expect. Whatever projection a caller passes, the cursor always has both packageName and layoutName in a fixed order. A column name the row does not carry is silently accepted. getType answers null even for the four paths the provider serves.

Queries should return only the columns asked for, in the order asked. Unknown column names should be rejected clearly, and before the query changes any shared resolver state. The recognised paths should report a single-item MIME type. With that, callers can rely on the cursor shape they request.

The query method checks the first path segment against four names: layout, poco_global_layout, go_layout and fold_layout. Each branch sets one or more static flags on WorkspaceLayoutResolver and asks the resolver for a layout name. It then builds a two-element row of the fixed package string and that name. Each branch ends with the same three lines: a MatrixCursor over packageName and layoutName, one addRow, and a return. The projection argument is never read, so every caller gets the same two columns whatever it asked for.

That breaks the usual ContentProvider contract in two quiet ways. A caller that asks only for layoutName still gets a cursor whose column 0 is packageName. Code that reads by position after passing a projection therefore gets the package string instead of the layout name. A caller that passes a misspelt column, or one such as _id, gets no error at all. It finds out only later when getColumnIndex returns -1. getType is also hard-coded to null, with a comment saying no MIME type is declared, so nothing can learn what kind of data the four paths return.

I want the read side to behave like an ordinary single-row provider. A null projection keeps today's output exactly: packageName then layoutName. A non-null projection produces a cursor with just those columns, in the order given, each holding the matching value from the row. A name the row does not carry raises IllegalArgumentException with a message naming the column. getType returns a cursor item type for the four recognised segments and null for anything else.

Where the check runs matters. Each branch changes static fields on WorkspaceLayoutResolver before it resolves anything, and those fields persist across queries in the process. If the projection were checked only when the cursor is built, a rejected query would already have flipped isMiuiHome or isMiuiFold. So each branch first turns the projection into its final column list, and only then touches the flags. A bad projection therefore throws with the resolver state unchanged.

I thought about one check at the top of query, before the segment dispatch, which would save four repeated lines. But a URI with no path or an unknown segment returns null today. A top-level check would make such a URI throw when it also carries a bad projection. Calling the check as the first statement inside each recognised branch keeps the fall-through to null exactly as it is. The repetition is one line per branch, and the branches already repeat more than that.

The cursor building becomes one helper that takes the checked column list and the row array. It maps each requested name back to its position in the fixed column order and fills an Object row from it. The three-line tail in each branch becomes a single return of that helper. The branches keep building the row and logging as they do now, so the only difference in them is how the cursor is made. A small lookup gives the position of a name in the fixed columns, or -1. Both the check and the helper use it, and the two column names move into one constant instead of four string arrays.

For the default case I hand MatrixCursor a clone of the constant, not the constant itself. MatrixCursor returns its column array from getColumnNames. A caller that wrote into that array would otherwise change the shared static for every later query. An empty projection array is treated like null, because a zero-column cursor is useless and callers that pass an empty array almost certainly mean "everything". If a projection names the same column twice, both entries resolve to the same value. MatrixCursor accepts repeated names, and getColumnIndex finds the first.

For getType I use ContentResolver.CURSOR_ITEM_BASE_TYPE, because every recognised path returns exactly one row. The subtype is "/vnd.homelayout." followed by the segment, which tells the four layouts apart without adding any new identity. That needs an import of android.content.ContentResolver. The segment test repeats the four names that query already compares against. It reads the segment once and returns null for an empty path, like the null fall-through in query. The comment on getType currently says no type is declared, so it has to change, and the class header must describe the projection handling and the type.

Take a query on the layout path with projection {"layoutName"} where the resolver yields some name N. Today the cursor has columns packageName and layoutName, and its single row is the package string followed by N. Afterwards the cursor has one column, layoutName, and its row is just N, so getString(0) returns N. With projection {"_id"}, today's result is the same two-column cursor. Afterwards the call throws IllegalArgumentException with "Unknown column: _id", and isMiuiHome keeps whatever value it had before.

For getType, a URI whose path is /go_layout returns null today. Afterwards it returns "vnd.android.cursor.item/vnd.homelayout.go_layout". A URI with no path segments, or one whose first segment is something like other, still returns null. A null projection on any of the four paths gives exactly the cursor it gives today: the same columns in the same order, with the same values.

Insert, update and delete stay no-ops, and onCreate still returns false. The log lines and the flag assignments, including the fold branch leaving isMiuiHome untouched, are deliberately left as they are. Changing which flags each branch sets is a separate concern and depends on what the resolver expects. The first log line of query also still runs before any of this.

Tests should cover several cases. A null and an empty projection each give both columns in the default order. A single-column projection gives one column with the right value. A reversed projection gives layoutName before packageName. An unknown column throws and leaves the static flags unchanged. getType returns the item type for each of the four segments and null for an empty path and for an unknown segment. One more case is worth pinning: writing into the array from getColumnNames of a default cursor must not change the columns of the next default query.

@@ -3,7 +3,9 @@
  * the first path segment of the URI. Each of the four recognised segments sets static flags on
  * WorkspaceLayoutResolver. It then passes the query's selectionArgs and a number particular to
  * that branch to a resolver method. The result comes back in the columns packageName and
- * layoutName. Insert, update and delete do nothing and return null or zero.
+ * layoutName, or in just the columns the projection names, in that order; an unknown column name
+ * is rejected before any flag is set. getType reports a single-item type for the four paths.
+ * Insert, update and delete do nothing and return null or zero.
  */
 package com.mi.globallayout;
 
@@ -11,6 +13,7 @@
 import app.homelayout.LayoutLog;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,6 +23,10 @@
 import android.util.Log;
 
 public class KLayoutProvider extends ContentProvider {
+
+    // The columns every layout row carries, in the order used when no projection is given.
+    private static final String[] DEFAULT_COLUMNS = {"packageName", "layoutName"};
+    private static final String MIME_SUBTYPE_PREFIX = "/vnd.homelayout.";
 
     @Override
     public boolean onCreate() {
@@ -39,6 +46,9 @@
         // through to a null result.
         if(!uri.getPathSegments().isEmpty()) {
             if (TextUtils.equals(uri.getPathSegments().get(0), "layout")) {
+                // Each branch checks the projection first, so a rejected column leaves the static
+                // flags below untouched.
+                String[] columns = selectColumns(projection);
                 // These are static fields, so each value stays set for every later query in the
                 // process. The fold branch sets only isMiuiFold and leaves isMiuiHome as
                 // the previous query left it.
@@ -48,35 +58,30 @@
                 // layoutName varies.
                 String[] result = {"com.mi.globallayout", layoutName};
                 Log.d("Homelayout", "default miuihome layout name : " + layoutName);
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"packageName", "layoutName"});
-                matrixCursor.addRow(result);
-                return matrixCursor;
+                return buildCursor(columns, result);
             } else if (TextUtils.equals(uri.getPathSegments().get(0), "poco_global_layout")) {
+                String[] columns = selectColumns(projection);
                 WorkspaceLayoutResolver.isMiuiHome = false;
                 String layoutName = WorkspaceLayoutResolver.resolveLayoutName(applicationContext, selectionArgs, 2);
                 String[] result = {"com.mi.globallayout", layoutName};
                 Log.d("Homelayout", "default poco layout name : " + layoutName);
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"packageName", "layoutName"});
-                matrixCursor.addRow(result);
-                return matrixCursor;
+                return buildCursor(columns, result);
             } else if (TextUtils.equals(uri.getPathSegments().get(0), "go_layout")) {
+                String[] columns = selectColumns(projection);
                 WorkspaceLayoutResolver.isMiuiHome = false;
                 // Unlike the other branches, this one calls resolveWorkspaceName rather than a
                 // layout-name method.
                 String layoutName = WorkspaceLayoutResolver.resolveWorkspaceName(applicationContext, selectionArgs, 3);
                 String[] result = {"com.mi.globallayout", layoutName};
                 Log.d("Homelayout", "default go layout name : " + layoutName);
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"packageName", "layoutName"});
-                matrixCursor.addRow(result);
-                return matrixCursor;
+                return buildCursor(columns, result);
             } else if (TextUtils.equals(uri.getPathSegments().get(0), "fold_layout")) {
+                String[] columns = selectColumns(projection);
                 WorkspaceLayoutResolver.isMiuiFold = true;
                 String layoutName = WorkspaceLayoutResolver.getFoldLayoutName(applicationContext, selectionArgs, 4);
                 String[] result = {"com.mi.globallayout", layoutName};
                 Log.d("Homelayout", "default miuiFold layout name : " + layoutName);
-                MatrixCursor matrixCursor = new MatrixCursor(new String[]{"packageName", "layoutName"});
-                matrixCursor.addRow(result);
-                return matrixCursor;
+                return buildCursor(columns, result);
             }
         }
         return null;
@@ -84,8 +89,45 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is declared for any URI.
+        // Each recognised layout path answers with exactly one row, so it is typed as a single
+        // item; any other URI has no MIME type.
+        if (uri.getPathSegments().isEmpty()) return null;
+        String segment = uri.getPathSegments().get(0);
+        if (TextUtils.equals(segment, "layout") || TextUtils.equals(segment, "poco_global_layout")
+                || TextUtils.equals(segment, "go_layout") || TextUtils.equals(segment, "fold_layout")) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE_PREFIX + segment;
+        }
         return null;
+    }
+
+    // Picks the columns for the result row. A null or empty projection keeps both columns in
+    // their fixed order; otherwise only the requested columns come back, in the order asked.
+    private static String[] selectColumns(String[] projection) {
+        if (projection == null || projection.length == 0) return DEFAULT_COLUMNS.clone();
+        for (String column : projection) {
+            if (columnIndex(column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    // Builds the one-row cursor, taking each requested column's value from the full row.
+    private static Cursor buildCursor(String[] columns, String[] row) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = row[columnIndex(columns[i])];
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(values);
+        return matrixCursor;
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+            if (TextUtils.equals(DEFAULT_COLUMNS[i], column)) return i;
+        }
+        return -1;
     }
 
     @Override
